Loading the configuration takes several calls today, and the bundled config XML in assets is never used as a backup. With no connection, or when the server sends a document without a usable title or version number, the app ends up with nulls and a failed check even though a working config ships with it. I want one call that fetches, parses and saves the config. It should fall back to the bundled file when the server copy is missing or incomplete, and report whether the result passed the usual check. Values from the two sources must never be mixed.

Callers today always run the same sequence: getDataFromServer, parseXMLFromString on whatever comes back, saveDataToGlobalInstance, then isDataSetInGlobalAppCorrectly. The splash screen and a test helper both repeat it. getDataFromServer returns null without making a request when Connectivity.checkConnection fails. That null goes straight into parseXMLFromString, where StringReader throws. The catch-all swallows it, prints a stack trace, and leaves every staging field null. saveDataToGlobalInstance then copies those nulls into the singleton and the check returns false. Meanwhile parseXMLFromXMLFileInAssets exists and reads a bundled copy, but nothing combines the two sources.

So the gap is in the workflow, not in the parsers. I will add one public method that does the whole sequence and inserts a fallback between parsing and saving. It fetches from the server. It parses only when the document is non-null and non-empty, since handing either to the parser only produces a logged exception. It then checks the staged values. If they are not good enough, it parses the asset instead. Finally it saves and returns isDataSetInGlobalAppCorrectly. The existing methods stay as they are, so the callers keep getting exactly what they get now.

To decide whether the server copy is good enough, I apply the same rule isDataSetInGlobalAppCorrectly uses: title and version number both non-null and non-empty. I apply it to the reader's own fields before anything is saved. I could instead save first, call the existing check, and parse assets if it fails. That would briefly write a bad config into the singleton and then overwrite it. Checking the staging fields keeps the singleton untouched until there is a final answer. A small private helper holds this rule. It has to stay in step with isDataSetInGlobalAppCorrectly, and its comment says so.

The harder part is what happens to the staging area before the fallback parse. Both parsers only append to seriesIDList and teamsIDList, and they overwrite a scalar only when they meet its tag. A server document that failed halfway, or simply had an empty version_number, may already have added ids and set URLs. Parsing the asset on top would append the asset's ids after the server's. Any scalar the asset does not define would keep the server's value. That is the mixing I want to avoid, so the staging fields are reset first.

The reset has a trap. saveDataToGlobalInstance passes the list objects themselves to setSeriesIDList and setTeamsIDList. Calling clear() on them after a save from this reader would also empty the lists the singleton holds. The reset therefore assigns fresh ArrayList instances and sets the six string fields back to null, which matches their state before any parse. It stays private so it cannot be called at an unsafe moment. In the new method it always runs before the save anyway. The comment on the id lists says they are only appended to and that a second parse repeats every id. That stays true for the parsers, but it needs a note that the fallback path starts from fresh lists.

Error handling follows what the parsers already do. parseXMLFromXMLFileInAssets opens the asset outside its try, so a missing file throws IOException to the caller. The new method lets that propagate. In that case the save never runs and the singleton is left as it was. This is documented in the method comment rather than hidden. If the asset parses but also lacks a title or version, the method still saves what it found and returns false. That matches how the current sequence reports an incomplete config.

Take the first example, a device with no connection. Today getDataFromServer returns null and parseXMLFromString(null) logs an "other exception". All eight values saved are null or empty, and the check gives false. Under the new method the null document is never parsed. The staged title is null, so the fields are reset and the bundled file is parsed. If it has a non-empty app_title and version_number, those values are saved and the call returns true.

The second example is a server document with a title, two series_id elements and an empty version_number element. Today app_title is set, version_number is the empty string, seriesIDList has two entries, and the check is false. Under the new method the staged check fails on the empty version. The fields are reset, including replacing the two-entry list, and the asset is parsed. Only the asset's ids reach the singleton, not the server's two plus the asset's.

Tests should pin down several cases. A complete server document is saved without the asset being read. A null document and an empty document both lead to the asset. A document missing only the version number leads to the asset with no leftover ids or URLs. Ids from a reader saved earlier are not emptied by the fallback's reset. A missing asset during fallback throws and leaves the singleton unchanged.

The class header should mention the one-call path next to the step-by-step one, so readers know both exist. No other comment becomes false. The parse loops, the tag constants and the saving code are untouched, and nothing about the config format or the server request changes.

@@ -3,7 +3,9 @@
  * The XML comes either as a string fetched from the URL in the config_url resource or from a file
  * bundled in assets. A caller fetches with getDataFromServer and passes the text to
  * parseXMLFromString, or calls parseXMLFromXMLFileInAssets instead, then calls
- * saveDataToGlobalInstance; isDataSetInGlobalAppCorrectly checks the result afterwards. Both
+ * saveDataToGlobalInstance; isDataSetInGlobalAppCorrectly checks the result afterwards.
+ * loadConfiguration runs that whole sequence in one call and falls back to the bundled file when
+ * the server copy is missing or lacks a title or version number. Both
  * parsers fill the same instance fields, which act as the staging area between parsing and saving,
  * and both append to the two id lists.
  */
@@ -59,8 +61,9 @@
 	String upcoming_recent_data_limit_days;
 	
 	/**
-	 * The id lists are only appended to, so parsing twice with the same reader repeats every id;
-	 * each element's text becomes one entry, in document order.
+	 * The parsers only append to the id lists, so parsing twice with the same reader repeats every
+	 * id; each element's text becomes one entry, in document order. The asset fallback in
+	 * loadConfiguration is the exception, as it starts again from fresh lists.
 	 */
 	ArrayList<String> seriesIDList = new ArrayList<String>();
 	ArrayList<String> teamsIDList = new ArrayList<String>();
@@ -93,6 +96,31 @@
 			data = conn.getStringData(configFileURl);
 		
 		return data;
+	}
+	
+	/**
+	 * Fetches the config from the server, parses it and saves it in one call. When the server copy
+	 * is missing or lacks a title or version number, the staging fields are reset and the XML
+	 * bundled in assets is parsed instead, so values from the two sources are never mixed.
+	 * @return the result of isDataSetInGlobalAppCorrectly after saving
+	 * @throws Exception if the bundled asset is needed but cannot be opened or closed; nothing is
+	 * saved in that case
+	 */
+	public boolean loadConfiguration() throws Exception {
+		String xmlDoc = getDataFromServer();
+		// A null or empty document is not handed to the parser, which would only log an exception.
+		if (xmlDoc != null && !xmlDoc.isEmpty()) {
+			parseXMLFromString(xmlDoc);
+		}
+		
+		if (!isStagedDataComplete()) {
+			System.out.println("ConfigReader :: server config unusable, reading assets");
+			clearStagedData();
+			parseXMLFromXMLFileInAssets();
+		}
+		
+		saveDataToGlobalInstance();
+		return isDataSetInGlobalAppCorrectly();
 	}
 
 	/*
@@ -109,6 +137,15 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/*
+	 * Applies the same rule as isDataSetInGlobalAppCorrectly to this reader's staging fields,
+	 * before anything is saved. Keep the two in step.
+	 */
+	private boolean isStagedDataComplete() {
+		return app_title != null && !app_title.isEmpty() &&
+				version_number != null && !version_number.isEmpty();
 	}
 
 	/*
@@ -127,6 +164,22 @@
 		GlobalApplication.getInstance().setSeriesIDList(seriesIDList);
 		GlobalApplication.getInstance().setTeamsIDList(teamsIDList);
 		
+	}
+	
+	/*
+	 * Resets every staging field to its state before any parse. The id lists are replaced rather
+	 * than cleared, because saveDataToGlobalInstance hands the list objects themselves to the
+	 * singleton and clearing them would empty the saved lists too.
+	 */
+	private void clearStagedData() {
+		app_title = null;
+		appname_internal = null;
+		version_number = null;
+		base_url_schedule_pages = null;
+		base_url_matchDetail_pages = null;
+		upcoming_recent_data_limit_days = null;
+		seriesIDList = new ArrayList<String>();
+		teamsIDList = new ArrayList<String>();
 	}
 	
 	/*
